The timetable screen forgets everything when the activity is recreated, for example on screen rotation. A user who has picked line 2 and the Igok direction is sent back to the unstyled starting screen. A later tap on line 2 then reopens the Suseong-gu Office direction, because the remembered directions are lost too.

The screen should come back exactly as the user left it: the same line highlighted, the same background and header colour, the same direction buttons lit, and the same direction's timetable showing. A fresh launch, with no saved state, should behave as it does today.

Today all of the screen's selection state lives in plain fields and in view properties that a tap sets directly: the two booleans line1_select and line2_select, the visibility of the layouts and direction buttons, the bitmaps on the strip and direction ImageViews, the background of views, and the text and colour of subject. The activity has no onSaveInstanceState. When the activity is recreated, onCreate calls setContentView and inLayout again, and the new instance starts with both booleans false and every view as the layout inflates it. Android probably does not persist visibility, setImageBitmap results or a background resource set at runtime, so the whole selection is lost.

Here is a concrete case. The user taps ibtn_2line and then ibtn_2line_munyang, so line2_select is true, line2_munyang is visible and subject reads " headed Igok". After a rotation the current code has line2_select false and no line styled. Tapping ibtn_2line then takes the !line2_select branch and shows line2_sawol with " headed Suseong-gu Office". So even the remembered direction is wrong.

The one thing not stored anywhere today is which line is currently selected. The line handlers apply their styling and never record that they ran. I will add an int selectedLine, where 0 means none, 1 means line 1 and 2 means line 2. Each line handler sets it at the top of onClick. I use an int rather than a third boolean because the screen has three real states: nothing chosen yet, line 1 and line 2. A boolean cannot express "nothing chosen", and on a fresh launch nothing is styled until the first tap.

The state itself is three primitives, so onSaveInstanceState can put them in the Bundle under fixed string keys. A retained object or a static field would be more machinery than this needs. The keys are private constants, and nothing outside the activity reads them.

To rebuild the view state, the code already has everything it needs. on1line_daegok/on1line_ansim and on2line_munyang/on2line_sawol set the direction bitmaps for either value of the flags. The line handlers already do the full styling and visibility work and already branch on line1_select and line2_select. So after reading the Bundle I restore the flags first, then re-apply the direction bitmaps from them, then call performClick on ibtn_1line or ibtn_2line according to selectedLine. Because the flags are already restored when the handler runs, it reopens the right direction layout and sets subject, the colours and the other line's hidden views exactly as a real tap would.

I considered pulling the handler bodies out into separate methods and calling those. That would duplicate or move a large block for no behavioural gain, whereas performClick reuses the listener unchanged. The only side effects are the Log.e line and possibly a click sound, which is acceptable on restore.

For edge cases: with no saved state, nothing new runs, so a fresh launch is unchanged. If the saved selectedLine is 0, no line handler runs, but the direction bitmaps are still set from the flags. A tap on a direction button alone changes its bitmaps even without a line chosen, so restoring them keeps that visible. With both flags false this sets the ansim and sawol "on" images. That probably matches the layout's starting look, but it still has to be checked against the drawables in the XML. The restore must run after inLayout, since the listeners it triggers are attached there. The existing comment that the direction buttons keep their last bitmap stays true, because the restore puts back exactly those bitmaps.

A test should open the timetable, tap ibtn_2line and then ibtn_2line_munyang, and recreate the activity. It should then assert that line2_munyang is visible, line2_sawol is gone, ibtn_1line_ansim is gone and subject reads " headed Igok". A second case should select line 1 with daegok and check that line1_daegok is visible with " headed Gyodae(Univ. of Educ)". A third case should recreate without any tap and check that nothing changes.

@@ -46,6 +46,14 @@
 	/** 2호선 문양 방향을 선택한 유무 */
 	private boolean line2_select = false;
 
+	/** 마지막으로 선택한 호선 (0: 없음, 1: 1호선, 2: 2호선) */
+	private int selectedLine = 0;
+
+	// Keys under which the selection survives recreation of the activity.
+	private static final String STATE_LINE1_SELECT = "line1_select";
+	private static final String STATE_LINE2_SELECT = "line2_select";
+	private static final String STATE_SELECTED_LINE = "selected_line";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,45 @@
 		setContentView(R.layout.timetable);
 
 		inLayout();
+
+		// Restoring needs the listeners attached by inLayout, so it runs last.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINE1_SELECT, line1_select);
+		outState.putBoolean(STATE_LINE2_SELECT, line2_select);
+		outState.putInt(STATE_SELECTED_LINE, selectedLine);
+	}
+
+	/** 저장된 선택 상태 복원 */
+	private void restoreSelection(Bundle state) {
+		line1_select = state.getBoolean(STATE_LINE1_SELECT, false);
+		line2_select = state.getBoolean(STATE_LINE2_SELECT, false);
+		selectedLine = state.getInt(STATE_SELECTED_LINE, 0);
+
+		// 방향 버튼 사진 복원
+		if (line1_select) {
+			on1line_daegok();
+		} else {
+			on1line_ansim();
+		}
+		if (line2_select) {
+			on2line_munyang();
+		} else {
+			on2line_sawol();
+		}
+
+		// The line handlers read the restored flags, so they reopen the remembered direction.
+		if (selectedLine == 1) {
+			ibtn_1line.performClick();
+		} else if (selectedLine == 2) {
+			ibtn_2line.performClick();
+		}
 	}
 
 	/** Layout */
@@ -95,6 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "1호선 :::::::::::::::");
+				// Remembered so the selection can be restored after recreation.
+				selectedLine = 1;
 
 				if (!line1_select) {
 					// 1호선 안심
@@ -167,6 +216,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "2호선 :::::::::::::::");
+				// Remembered so the selection can be restored after recreation.
+				selectedLine = 2;
 
 				if (!line2_select) {
 					line2_sawol.setVisibility(View.VISIBLE);
